Setting a sleep timer means tapping the arrows once for every minute or hour. Reaching 45 minutes takes 45 separate taps on the minute arrow, and pressing and holding an arrow does nothing beyond the first step. Holding an arrow should keep stepping its value until the finger lifts, and stop by itself at the existing limits: 0 at the bottom, 23 hours and 59 minutes at the top. A single tap must still change the value by exactly one, and the saved duration and the alarm must behave as they do today.

Each of the four arrows (uphour, upmin, lowhour, lowmin) is wired only through setOnClickListener(this). onClick sends each of them to one of setIncreatmentHour, setIncreatmentMin, setDecreatmentHour or setDecreatmentMin. A click is one step, so a long duration takes many taps. A press that lasts seconds still arrives as a single click when the finger lifts. The picker has no continuous input at all, and that is the gap I want to close.

The usual fix is hold-to-repeat. A tap stays a single step. Once the press has lasted long enough to count as a long press, the value keeps stepping at a fixed interval until the finger lifts. The counters already refuse to pass their limits: minutes stop at 59, the hour at 23, and both stop at 0 going down. I want the repeat to notice when a step changed nothing and stop there, so nothing keeps ticking silently against a limit.

To know whether a step did anything, I move the arrow dispatch out of onClick into one method, stepArrow. It takes a view id, notes lblhourValue and lblminValue, calls the same increment or decrement method onClick calls today, and returns whether either counter changed. onClick's four arrow cases collapse into one grouped case that calls stepArrow(view.getId()) and ignores the result. A tap therefore runs exactly the code it ran before. The repeater uses the same method and stops when it returns false. Routing both paths through one method keeps taps and held presses from ever stepping differently.

I also considered handling everything in an OnTouchListener, stepping on ACTION_DOWN and scheduling repeats from there. That would replace the click path entirely, and I would have to suppress onClick or risk a double step on release. The platform already separates a tap from a long press. So each arrow gets an OnLongClickListener that starts repeating, plus an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL to stop. The touch listener returns false so the view's own handling still runs and still produces the click or the long click. onLongClick returns true, so the view skips the click when the finger lifts after a long press. A held press therefore never adds a stray extra step at the end.

The repeating itself uses a Handler created as a field; the fragment is built on the main thread, so it posts to the main looper. A single Runnable, repeatStep, reads repeatingViewId. If that id is View.NO_ID the Runnable returns. Otherwise it calls stepArrow, and if the value moved it posts itself again after REPEAT_INTERVAL_MS, which I set to 100. If the value did not move, it clears repeatingViewId and posts nothing. startRepeating first calls stopRepeating, so two arrows can never run at once. It then stores the id and runs the Runnable once directly, so the long press itself counts as the first step. stopRepeating resets the id and removes any pending callback.

Here is a concrete case. The labels show 00:00 and the user wants 45 minutes. Today that is 45 taps on upmin. With the new code the user holds upmin. When the long press is recognised, the minutes go to 01, and every 100 ms after that they go up one more. The label reaches 45 about 4.4 seconds after the long press fires, and the user lets go. ACTION_UP calls stopRepeating, the pending Runnable is removed, and the label stays at 45. Pressing activate then runs setAlarm. It reads "45" from lblmin as it always has and saves "0:45".

Here is a limit case. The minutes show 58 and the user holds upmin. The long press steps to 59. On the next tick setIncreatmentMin sees lblminValue is not below 59 and does nothing. stepArrow compares the before and after values, finds them equal, and returns false. The Runnable clears repeatingViewId and does not post again. The same happens going down: holding lowhour from 03 gives 02, 01, 00, and the next tick finds setDecreatmentHour refusing to go below 0, so repeating stops. Lifting the finger later just calls stopRepeating again, which is harmless.

setIncreatmentHour has a branch that turns a counter of -1 into 0 before incrementing. A step from that state changes the value, so stepArrow reports a change and repeating continues, which is correct. Nothing in the hold path writes to Preferences or schedules alarms. The labels and counters stay in step because every step goes through the existing methods. setAlarm reads the labels back, so it sees exactly what the held arrows produced.

Lifecycle needs care. If the user holds an arrow and the fragment leaves the screen while the finger is still down, pending posts must not keep firing against a hidden view. This can happen through the hardware back key handled in the OnKeyListener, or when the activity goes to the background. I override onPause to call stopRepeating before super.onPause(). popBackStack and backgrounding both pass through onPause before the view is torn down, so that one hook covers both cases. The Handler is per instance, so removing callbacks in onPause clears everything this fragment posted.

A finger that slides off the arrow after the long press has fired still belongs to that arrow's gesture. The OnTouchListener keeps receiving its events and stops on the final ACTION_UP or ACTION_CANCEL. If the finger slides off before the long press fires, the view cancels the pending long press itself and no repeat starts. This matches how a plain tap behaves today.

Registration goes in onCreateView, right after the existing setOnClickListener calls, through a small helper setUpRepeat(ImageView) called once for each arrow. The click listeners stay as they are, so onClick remains the single place taps land. The helper only adds the long-click and touch listeners. Setting a long-click listener also makes the ImageView long-clickable, so nothing in the layout has to change.

Two imports are needed: android.os.Handler for the repeat scheduling and android.view.MotionEvent for the action checks in the touch listener. The class header comment says the arrows change a counter and its label together. I extend it to say that holding an arrow keeps stepping until release or the limit. The comment in setIncreatmentMin, that a press at 59 does nothing, stays true: a held press at 59 also does nothing and stops at once.

A test should cover several things. A single tap on each arrow changes its label by one, and only one step happens when the finger lifts. A long press followed by time passing advances the label once on the long press and once per 100 ms tick. Holding at 59 minutes, 23 hours, or 0 going down stops posting after the first ineffective tick. ACTION_UP and ACTION_CANCEL both stop the repeat. onPause during a hold leaves no pending callbacks. After a held increment, activate saves the displayed value in the unchanged "h:m" format.

Nothing outside the arrows changes. AlarmaFragment still creates the fragment with new SleepFragment(), and the constructor and every public method keep their signatures. The back button, header, activate and deactivate cases in onClick are untouched. So are setAlarm's time arithmetic, the PendingIntent built from Constants.ALARM_TWO and "Sleep", and the stored sleep-time format.

@@ -2,7 +2,8 @@
  * Lets the user pick a sleep-timer duration in hours and minutes, then schedule or cancel a
  * one-shot broadcast to AlarmReceiver after that time. onCreateView restores the last saved
  * duration from Preferences into the two labels and the static counters, and routes every button
- * click to onClick. The up and down arrows change a counter and its label together. setAlarm reads
+ * click to onClick. The up and down arrows change a counter and its label together, and holding
+ * an arrow keeps stepping it until it is released or reaches its limit. setAlarm reads
  * the labels back, saves them, and schedules the alarm at the current time plus the duration.
  * setAlarm and cancelAlarm build the same PendingIntent, so cancelling finds the alarm that was
  * set.
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +53,35 @@
      * Set by setAlarm; cancelAlarm looks it up itself when this instance never scheduled an alarm.
      */
     AlarmManager alarmManager;
+    /**
+     * Delay between steps while an arrow is held down; a single tap still changes the value by one.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Drives the repeated steps while an arrow is held; created on the main thread.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Id of the arrow currently held, or View.NO_ID when none is.
+     */
+    private int repeatingViewId = View.NO_ID;
+    /**
+     * Steps the held arrow once and schedules the next step, stopping as soon as a step no longer
+     * changes the value (0, 23 hours or 59 minutes).
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == View.NO_ID) {
+                return;
+            }
+            if (stepArrow(repeatingViewId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingViewId = View.NO_ID;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +121,13 @@
         deactivate.setOnClickListener(this);
         activate.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        /**
+         * holding an arrow keeps stepping its value until it is released or reaches its limit
+         */
+        setUpRepeat(uphour);
+        setUpRepeat(upmin);
+        setUpRepeat(lowhour);
+        setUpRepeat(lowmin);
 
         Utils.setMontserratRegular(AppController.getContext(), headerText);
 
@@ -143,20 +182,11 @@
 
                 break;
             }
-            case R.id.upmin: {
-                setIncreatmentMin();
-                break;
-            }
-            case R.id.uphour: {
-                setIncreatmentHour();
-                break;
-            }
-            case R.id.lowmin: {
-                setDecreatmentMin();
-                break;
-            }
+            case R.id.upmin:
+            case R.id.uphour:
+            case R.id.lowmin:
             case R.id.lowhour: {
-                setDecreatmentHour();
+                stepArrow(view.getId());
                 break;
             }
             // Only the pending alarm is cancelled; the saved duration stays, so the pickers show
@@ -177,6 +207,74 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Applies one step of the arrow with the given id and reports whether the value changed, so a
+     * held arrow stops repeating at 0 or at its upper limit.
+     */
+    private boolean stepArrow(int viewId) {
+        int hourBefore = lblhourValue;
+        int minBefore = lblminValue;
+        switch (viewId) {
+            case R.id.upmin: {
+                setIncreatmentMin();
+                break;
+            }
+            case R.id.uphour: {
+                setIncreatmentHour();
+                break;
+            }
+            case R.id.lowmin: {
+                setDecreatmentMin();
+                break;
+            }
+            case R.id.lowhour: {
+                setDecreatmentHour();
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        return hourBefore != lblhourValue || minBefore != lblminValue;
+    }
+
+    /**
+     * Lets a long press on the arrow repeat its step; taps still go through onClick.
+     */
+    private void setUpRepeat(ImageView arrow) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v.getId());
+                // Consumed, so releasing the arrow does not add a further click step.
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the view still turns the press into a click or long click.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(int viewId) {
+        stopRepeating();
+        repeatingViewId = viewId;
+        // The long press itself counts as the first step.
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        repeatingViewId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     /**
@@ -273,6 +371,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A held arrow must not keep stepping once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
     /**
      * for cancel the alarm
      */
